When the gallery is limited to one folder, only photos respect it: in video mode the grid lists every video on the device, whatever folder the host chose. The host also cannot point an existing gallery at another folder. It has to throw the fragment away and build a new one. A folder picked later would not survive the fragment being rebuilt either. The folder should apply to photos and videos alike. It should be changeable on a live fragment through a public setter and getter. The list should reload from the top, and the choice should persist across state restore.

Today the folder restriction lives only in requestPhotos. When selectFolder is non-null it builds a LIKE / NOT LIKE pair on the image DATA column and sends it with a two-column projection through the four-argument requestMedia. requestVideos ignores selectFolder and always calls the three-argument requestMedia with MediaUtils.PROJECT_VIDEO and no selection. A fragment built with a folder therefore shows that folder's photos. After switchMediaSelector flips it to videos, it shows every video in the table. That is inconsistent with what the four-argument factory promises the host.

Take the folder "/sdcard/DCIM" in video mode. Under the present lines, onCreateLoader gets no LOADER_EXTRA_WHERE, so the selection is " _data NOT LIKE '%.gif' AND width > 300 AND height > 300". That matches "/sdcard/Movies/x.mp4" just as well as "/sdcard/DCIM/y.mp4". Under the new lines the video request carries "_data LIKE '/sdcard/DCIM/%' AND _data NOT LIKE '/sdcard/DCIM/%/%'". onCreateLoader appends " AND _data NOT LIKE '%.gif' AND width > 300 AND height > 300", so only direct children of DCIM that pass the size test remain. This is the same shape the photo query already has.

The two request paths also differ in a second way. The three-argument requestMedia always uses loader ID 0, while the four-argument one uses loaderID, which onCreate sets from the static counter. onDestroy calls destroyLoader(loaderID) only, so any loader started on ID 0 is never destroyed there. Worse, a folder fragment that switches type has its photo loader on loaderID and its video loader on 0, and both stay alive. If the photo loader later delivers a fresh cursor, bindData would put photo rows into an adapter that now believes it holds videos. The fix is to run every query of an instance, photo or video, with or without a folder, under the single loaderID. A restart with new arguments then replaces the previous cursor outright. The existing destroyLoader call becomes complete, and I only need to correct its comment.

That makes the three-argument requestMedia redundant. It is private, so I fold it into the four-argument one, which accepts a null selection. onCreateLoader already treats an empty or missing LOADER_EXTRA_WHERE through TextUtils.isEmpty and falls back to the plain GIF clause. A null selection therefore yields exactly the same SQL as the old no-where path did. For the whole-table photo case, nothing changes but the loader ID.

The folder clause moves into one private helper that takes the data column and returns null when selectFolder is null. Photos pass MediaStore.Images.Media.DATA and videos pass MediaStore.Video.Media.DATA. The quote escaping and the worked "/sdcard/DCIM" example comment move with it unchanged. I keep the null check rather than switching to an emptiness check, so an empty folder string behaves as it does today. Photos keep their own two-column projection when a folder is set, because the adapter and MediaUtils.getPhotoUri have worked with it so far. Videos keep PROJECT_VIDEO in both cases, because getVideoUri presumably depends on what that projection provides. Narrowing it is not part of this work.

For changing the folder on a live fragment, I add a public setSelectFolder and getSelectFolder. The host is the one who calls them, so they need stable names. The setter mirrors the factory's convention: "all" means no folder, so "all" and null both become null. If the normalised value equals the current one, judged with TextUtils.equals so two nulls count as equal, the setter does nothing and no needless requery happens.

When the folder really changes, the setter has to requery. The two guards come from the lifecycle. Before the first onStart, isCreate is still true and no loader exists yet. The pending onStart will call requestPhotos or requestVideos with the new field anyway, so the setter only stores the value. If the fragment is not added, getLoaderManager would fail for lack of a host, so the same early return applies. Otherwise it calls requestPhotos(true) or requestVideos(true) according to mMediaType, the same way switchMediaSelector restarts the loader. Because both now use loaderID, the restart replaces the old folder's cursor.

There is a subtle interaction with the grid state. bindData reapplies KEY_GRID_STATE from mSavedInstanceState on every bind. After a folder change that would drag the scroll position of the old list onto the new one. The setter therefore removes KEY_GRID_STATE from mSavedInstanceState and, when the grid exists, calls setSelection(0), so the new folder opens at its first item. I considered doing the same in switchMediaSelector, but that is a separate behaviour, and I leave it as it is.

Persistence is the other half. Today onCreate reads selectFolder from the arguments in both branches, with a comment saying onSaveInstanceState does not store it. A folder set later through the setter would be lost when the framework rebuilds the fragment, because the arguments still hold the factory's value. So onSaveInstanceState now puts selectFolder under BUNDLE_SELECT_FOLDER into mSavedInstanceState next to the media type, and it reaches outState through the existing putAll. In onCreate, a restored bundle that contains that key wins, even when the stored value is null, which stands for "all". Otherwise the arguments are read as before. Using containsKey rather than a null check matters here: it lets "whole table" survive a rebuild of a fragment created with a folder. Bundles saved before this change lack the key and fall back to the arguments.

The comments that my change would make false need attention. The file header says the options come from the arguments or saved state, and it describes only the size and GIF filter. It gains the folder, the single loader and the changeable folder. The loaderID field comment says the per-instance ID is "for the folder query", which becomes "for every query". The four-argument factory comment says it limits photos, which becomes photos and videos. The factory's note about "all" now says the whole table of the current media type is queried. The selectFolder field gets a short comment of its own, since it is now mutable state. The onDestroy comment is corrected as mentioned.

Callers keep working. GalleryActivity builds fragments with the four-argument factory, passing a folder from its list, a column count and a null listener. Those arguments are read exactly as before. The only visible differences are the intended ones. Video mode now respects that folder, and the fragment exposes two new public methods. The two-argument factory never sets a folder, so its photo and video queries produce the same selections as today, just on loaderID instead of 0.

One edge case is a folder change while the fragment is stopped. isCreate is false and the fragment is added, so the setter restarts the loader. The loader manager of a stopped fragment creates the loader without starting it, and the next onStart restarts it again, which is harmless. Another is calling the setter with the same folder spelled as "all" while selectFolder is null. That normalises to null, matches, and returns without touching the loader or the grid state.

A test should pin down several things. First, the selection passed to the loader for a video fragment built with "/sdcard/DCIM" contains the folder LIKE and NOT LIKE clauses on the _data column ahead of the GIF and size clauses. Second, a fragment built with "all" gets the bare GIF and size selection in both modes. Third, photo and video requests both use the fragment's loaderID and never 0. Fourth, setSelectFolder before start does not touch the loader manager, while after start it restarts loaderID with the new selection. Fifth, a fragment whose folder was changed to "all" and then saved comes back from onCreate with selectFolder null, even though its arguments still name a folder.

@@ -1,9 +1,11 @@
 /*
  * Lists local media in a grid for the user to pick one item, reporting the pick through the
  * hosting activity's MediaSelectedListener and an optional TransferListener. The media type (1
- * photo, 2 video) and options come from the arguments or from saved state in onCreate. onStart
- * then creates or restarts a CursorLoader whose selection, built in onCreateLoader, drops GIFs and
- * any image not both wider and taller than 300 pixels. bindData puts each finished cursor into a
+ * photo, 2 video), the options and the optional folder come from the arguments or from saved
+ * state in onCreate. onStart then creates or restarts this instance's single CursorLoader, whose
+ * selection keeps only files directly inside the folder when one is set and, built in
+ * onCreateLoader, drops GIFs and any item not both wider and taller than 300 pixels. The folder
+ * can be changed later without rebuilding the fragment. bindData puts each finished cursor into a
  * GalleryMediaAdapter on the grid, and a tap first loads the item with Glide and reports it only
  * once the image decodes. mSavedInstanceState carries the grid scroll state between view teardown,
  * state saving and the next bind.
@@ -113,7 +115,8 @@
 
     /**
      * Each instance takes the next value of the static counter in onCreate, so fragments alive at
-     * the same time use different IDs for the folder query.
+     * the same time use different IDs. Every query of this instance, photo or video, with or
+     * without a folder, runs under this one ID, so a restart replaces the previous cursor.
      */
     private int loaderID = 0;
     private static int loaderIdCounter = 0;
@@ -126,6 +129,10 @@
 
     private Context mContext;
 
+    /**
+     * Folder whose direct children are listed, for photos and videos alike; null lists the whole
+     * table. Set by the factory or by setSelectFolder, and kept in the saved state.
+     */
     private String selectFolder;
 
     /**
@@ -144,9 +151,9 @@
     }
 
     /**
-     * Like the two-argument factory, but limits photos to one folder and fixes the column count.
-     * The folder name "all" is not stored, so selectFolder stays null and the whole photo table is
-     * queried.
+     * Like the two-argument factory, but limits photos and videos to one folder and fixes the
+     * column count. The folder name "all" is not stored, so selectFolder stays null and the whole
+     * table of the current media type is queried.
      */
     public static GalleryFragment newInstance(MediaOptions options, String selectFolder,int mNumColumns, TransferListener listener) {
         Bundle b = new Bundle();
@@ -205,8 +212,14 @@
                 mMediaType = mMediaSelectedList.get(0).getType();
             }
         }
-        // Read from the arguments in both branches, since onSaveInstanceState does not store it.
-        selectFolder=getArguments().getString(BUNDLE_SELECT_FOLDER);
+        // A folder saved by onSaveInstanceState wins, even when it is null ("all"), so a folder
+        // chosen later through setSelectFolder survives a rebuild; otherwise the factory's
+        // arguments are read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECT_FOLDER)) {
+            selectFolder = savedInstanceState.getString(BUNDLE_SELECT_FOLDER);
+        } else {
+            selectFolder=getArguments().getString(BUNDLE_SELECT_FOLDER);
+        }
 
         mPhotoSize = getResources().getDimensionPixelSize(R.dimen.picker_photo_size);
         // With zero spacing, a column is exactly as wide as its share of the grid width.
@@ -235,46 +248,44 @@
      * photo projection with no extra selection.
      */
     private void requestPhotos(boolean isRestart) {
-        if (selectFolder!=null){
-            // Escape quotes so the folder path cannot break the SQL selection
-            String folder=selectFolder.replace("'", "''");
+        String where = buildFolderSelection(MediaStore.Images.Media.DATA);
+        if (where != null){
             String[] projection={MediaStore.Images.Media._ID,MediaStore.Images.ImageColumns.DATA};
-            // Example for folder "/sdcard/DCIM": "/sdcard/DCIM/a.jpg" matches, while
-            // "/sdcard/DCIM/Cam/b.jpg" is excluded by the NOT LIKE and "/sdcard/DCIM2/c.jpg" by the
-            // slash.
-            String where=MediaStore.Images.Media.DATA+" LIKE '"+folder+"/%' AND "+MediaStore.Images.Media.DATA+" NOT LIKE '"+folder+"/%/%'";
             requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,where,isRestart);
         }else {
-            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_PHOTO, isRestart);
-        }
-    }
-
-    /**
-     * Videos always come from the whole table; selectFolder is not used here.
+            requestMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_PHOTO, null, isRestart);
+        }
+    }
+
+    /**
+     * Videos honour the selected folder the same way photos do, but always keep the shared video
+     * projection so a tapped row still becomes a video URI.
      */
     private void requestVideos(boolean isRestart) {
-        requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO, isRestart);
-    }
-
-    /**
-     * Passes the query parts to onCreateLoader through a Bundle. restartLoader drops the old
-     * cursor and queries again, while initLoader reuses an existing loader with the same ID. This
-     * variant uses the fixed ID 0.
-     */
-    private void requestMedia(Uri uri, String[] projects, boolean isRestart) {
-        Bundle args = new Bundle();
-        args.putStringArray(LOADER_EXTRA_PROJECT, projects);
-        args.putString(LOADER_EXTRA_URI, uri.toString());
-        if(isRestart) {
-            getLoaderManager().restartLoader(0, args, this);
-        }else{
-            getLoaderManager().initLoader(0, args, this);
-        }
-    }
-
-    /**
-     * Same as the other requestMedia, but it also carries a selection and uses this instance's
-     * loaderID.
+        requestMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaUtils.PROJECT_VIDEO,
+                buildFolderSelection(MediaStore.Video.Media.DATA), isRestart);
+    }
+
+    /**
+     * Returns a selection on the given data column that keeps only files directly inside
+     * selectFolder, or null when no folder is set.
+     */
+    private String buildFolderSelection(String dataColumn) {
+        if (selectFolder == null) {
+            return null;
+        }
+        // Escape quotes so the folder path cannot break the SQL selection
+        String folder=selectFolder.replace("'", "''");
+        // Example for folder "/sdcard/DCIM": "/sdcard/DCIM/a.jpg" matches, while
+        // "/sdcard/DCIM/Cam/b.jpg" is excluded by the NOT LIKE and "/sdcard/DCIM2/c.jpg" by the
+        // slash.
+        return dataColumn+" LIKE '"+folder+"/%' AND "+dataColumn+" NOT LIKE '"+folder+"/%/%'";
+    }
+
+    /**
+     * Passes the query parts to onCreateLoader through a Bundle; wheres may be null for no extra
+     * selection. restartLoader drops the old cursor and queries again, while initLoader reuses an
+     * existing loader with the same ID. Every request uses this instance's loaderID.
      */
     private void requestMedia(Uri uri, String[] projects, String wheres,boolean isRestart) {
         Bundle args = new Bundle();
@@ -300,6 +311,9 @@
         mSavedInstanceState.putParcelable("extra_media_options", mMediaOptions);
 
         mSavedInstanceState.putInt(KEY_MEDIA_TYPE, mMediaType);
+
+        // Stored even when null, so onCreate can tell "whole table" apart from "not saved".
+        mSavedInstanceState.putString(BUNDLE_SELECT_FOLDER, selectFolder);
 
         // The cast needs the list to be an ArrayList or null; any other List type throws
         // ClassCastException here.
@@ -462,6 +476,43 @@
     }
 
     /**
+     * Points the grid at another folder without rebuilding the fragment. As in the factory, "all"
+     * or null lists the whole table. The current media type is requeried and the list starts from
+     * the top; passing the current folder does nothing.
+     */
+    public void setSelectFolder(String folder) {
+        String newFolder = "all".equals(folder) ? null : folder;
+        if (TextUtils.equals(newFolder, selectFolder)) {
+            return;
+        }
+        selectFolder = newFolder;
+
+        // The old scroll position belongs to the previous folder's list, so it is not reapplied.
+        mSavedInstanceState.remove(KEY_GRID_STATE);
+        if (mGridView != null) {
+            mGridView.setSelection(0);
+        }
+
+        // Before the first onStart, or when not added, only the field changes; onStart queries
+        // with it.
+        if (isCreate || !isAdded()) {
+            return;
+        }
+        if (mMediaType == 1) {
+            requestPhotos(true);
+        } else {
+            requestVideos(true);
+        }
+    }
+
+    /**
+     * Returns the folder being listed, or null for the whole table.
+     */
+    public String getSelectFolder() {
+        return selectFolder;
+    }
+
+    /**
      * Returns new list of selected files {@link MediaItem}
      */
     public List<MediaItem> getMediaSelectedList() {
@@ -557,7 +608,7 @@
 
     @Override
     public void onDestroy() {
-        // Only the loader with this instance's ID is destroyed here.
+        // Every query of this instance runs under loaderID, so this removes its only loader.
         getLoaderManager().destroyLoader(loaderID);
 
         super.onDestroy();
